The softmax output layer only hands out probabilities. Anyone who needs their logarithms, typically for a cross-entropy loss or to compare very unlikely classes, has to take the log of single-precision values afterwards. That breaks down as soon as the network is confident: a probability that has rounded to zero gives minus infinity, and one that has rounded to one gives exactly zero.

The layer should also offer the log-probabilities of its last computation, worked out accurately from the neuron outputs and with the layer's alpha applied. The probabilities themselves must stay exactly as they are today.

Today Compute runs the parent computation, fills Outputs with the exponential of alpha times each neuron output, cast to float, and divides the array by its sum. Predictions returns that array. Nothing in these lines exposes a logarithm, so a caller who wants one has to apply Math.log to what Predictions gives.

The trouble is the information lost before the caller gets there. The exponential is narrowed to float at once, and the smallest positive float is about 1.4e-45, so any product of alpha and output below roughly -104 becomes zero. At the other end, a probability very close to one rounds to exactly 1. Both are tolerable as probabilities, since the absolute error is tiny, but as logarithms the first turns into minus infinity and the second loses its whole value.

Take alpha 1 and neuron outputs 0 and -120. The exponentials are 1 and about 7.7e-53, and the second is stored as 0. After the division the probabilities are 1 and 0, and their logs are 0 and minus infinity. The correct log-probabilities are 0 and -120 to float precision, which a float holds without difficulty. So the quantity is perfectly representable; it is only the route through the probability that destroys it.

The cure is to work from the neuron outputs rather than from Outputs. The log of a softmax is alpha times the output minus the log of the sum of exponentials. I take the largest product out of that sum first: with the maximum subtracted, every exponent is at most 0 and at least one is exactly 0, so for finite products the sum lies between 1 and the number of neurons. Its log is therefore always finite and nothing can overflow. The intermediate values are doubles, and only the final result is narrowed to float.

For the same 0 and -120, the maximum is 0, the sum is 1 for all practical purposes, and the results are 0 and -120. For the example already given in the comment, outputs 0 and ln 3, the maximum is about 1.0986, the shifted sum is 4/3, and the results are about -1.3863 and -0.2877. Those are the logs of 0.25 and 0.75, so in the ordinary range the new values agree with what a caller gets by hand today.

I considered clamping the probabilities to a small positive floor before taking the log. It removes the infinity, but it replaces it with an invented constant, so two classes at -120 and -300 would look equally unlikely, and it does nothing for probabilities rounded to 1. Keeping Outputs in double would move the limit further out without removing it, and Predictions returns a float array that callers rely on.

It is tempting to derive the probabilities from the new logs as well. With outputs 0 and 100, the second exponential exceeds the float range and is stored as infinity, so the existing division most likely yields NaN for that class, whereas the log values come out as -100 and 0. Changing that would alter the results of Predictions, at least in the last digits, for everyone. The request is for an additional result, so I leave the probability path alone and only add a remark beside the loop on why the logarithms take a separate route.

As for when to do the work, I could compute on request instead of inside Compute. Doing it in Compute keeps both arrays describing the same pass, and it follows the contract already written in Predictions, where the array is overwritten by each Compute. The price is one extra exponential per neuron and three short loops, which is probably small next to the parent computation of a fully connected layer. I accept that for the simpler semantics.

The second array needs the same lifetime as Outputs: null until NextLayer(null) has built the layer, then sized to the number of neurons. The comment in NextLayer names Outputs as the thing being sized there, so it has to mention the new array too. I call the accessor LogPredictions, to sit beside Predictions, and say in its documentation that it is null before that point and holds zeros between NextLayer(null) and the first Compute. It belongs to this class, so code holding only a BasicLayer reference needs a cast; widening the base type for something only a softmax can answer seems wrong.

There are edge cases to be clear about. A single huge output no longer matters, because only differences from the maximum enter the exponentials. Equal outputs give minus the log of the number of neurons for each. An alpha of 0 gives the same uniform result, and a negative alpha works because the maximum is taken over the products, not over the raw outputs. A neuron output that is itself NaN, or whose product with alpha is plus infinity, still gives NaN somewhere, and I do not try to hide a network that has already diverged.

A test should pin the 0 and ln 3 case against -1.3863 and -0.2877, the 0 and -120 case against 0 and -120, and the 0 and 100 case for finite logs. It should also use an alpha other than 1, to prove that the factor is applied once, and check in a moderate range that the exponential of each log matches the corresponding entry of Predictions within float tolerance. Two successive calls to Compute with different inputs would confirm that the logs follow the latest pass.

@@ -18,6 +18,10 @@
  * <b>alpha</b> is called the temperature of the SoftMax.<br />
  * The gradient of the SoftMax is defined by :<br />
  * $\dfrac{\partial \sigma (\mathbf{z})_j }{\partial z_j } = \sigma (\mathbf{z})_j ( 1 - \sigma (\mathbf{z})_j ) $<br /><br />
+ * The logarithm of the SoftMax is also available, see {@link #LogPredictions()}. It is defined by :<br />
+ * $\log \sigma (\mathbf{z})_j = \alpha z_j - \log \sum_{k=1}^K e^{\alpha z_k}$<br />
+ * It is computed from the neurons outputs and not from the probabilities, hence it remains accurate when a probability
+ * is rounded to 0 or 1.<br /><br />
  * @see BasicLayer
  * @see Layer
  * @see OutputLayer
@@ -25,6 +29,9 @@
 public class OutputSoftMaxLayer extends OutputLayer {
 
 	private float[] Outputs = null;
+
+	/** Natural logarithms of the SoftMax, same order as Outputs. */
+	private float[] LogOutputs = null;
 
 	private float alpha = 1.0f;
 
@@ -55,13 +62,36 @@
 		super.Compute();
 
 		// Output i becomes e^(alpha * z_i); e.g. alpha 1 and outputs 0 and ln 3 give 1 and 3,
-		// normalised to 0.25 and 0.75.
+		// normalised to 0.25 and 0.75. An exponential too small for a float becomes 0 here, which is
+		// why the logarithms are not derived from this array.
 		for (int i = 0; i < this.neurons.length; i++)
 			this.Outputs[i] = (float)Math.exp(this.alpha * this.neurons[i].Output);
 
 		// Sum of exponentials used as the softmax denominator.
 		float sum = (float)this.AF.Integral(this.Outputs);
 		ArrayArithmetic.Divide(this.Outputs, sum, this.Outputs);
+
+		this.ComputeLogOutputs();
+	}
+
+
+	/**
+	 * Computes the logarithms of the SoftMax from the current neurons outputs.
+	 * The largest alpha * z is subtracted before the exponentials, so they all lie between 0 and 1 and cannot overflow.
+	 */
+	private void ComputeLogOutputs() {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < this.neurons.length; i++)
+			max = Math.max(max, (double)this.alpha * this.neurons[i].Output);
+
+		// The largest term contributes exactly 1, so the logarithm below is never taken of 0.
+		double sum = 0.0;
+		for (int i = 0; i < this.neurons.length; i++)
+			sum += Math.exp((double)this.alpha * this.neurons[i].Output - max);
+
+		double logsum = max + Math.log(sum);
+		for (int i = 0; i < this.neurons.length; i++)
+			this.LogOutputs[i] = (float)((double)this.alpha * this.neurons[i].Output - logsum);
 	}
 
 
@@ -72,15 +102,27 @@
 	}
 
 
+	/**
+	 * Natural logarithms of the probabilities of the last Compute, in the same order as {@link #Predictions()}.
+	 * To be preferred to the logarithm of the predictions, which is infinite when a probability is rounded to 0.
+	 * @return the log-probabilities, null as long as NextLayer(null) has not been called, zeros until the first Compute.
+	 */
+	public float[] LogPredictions() {
+		// As for Predictions, the same array is overwritten by each Compute.
+		return this.LogOutputs;
+	}
+
+
 	@Override
 	public void NextLayer(BasicLayer layer) {
 		if (layer != null) throw new IllegalArgumentException("An OutputLayer cannot have a next layer (it is the last).");
 
-		// The layer is built here, and Outputs sized, so Compute needs NextLayer(null) to have
-		// been called first.
+		// The layer is built here, and Outputs and LogOutputs sized, so Compute needs
+		// NextLayer(null) to have been called first.
 		this.BuildLayer();
 
 		this.Outputs = new float[this.neurons.length];
+		this.LogOutputs = new float[this.neurons.length];
 	}
 
 
